DailyRowExpander says that it fills a date range, but for each day it only adds a row at the day's start and one at its end. A reader of the results who needs regular points inside the day, for instance every six hours, has to make them up. Let callers ask, when they construct the expander, for rows at a regular interval through the day as well. These rows should fall at the same times of day whatever the request window, stay within it and never repeat its ends. An interval under a millisecond or of a day or more should be refused. Expanders built as today must behave as they do now.

The class comment speaks of each row being repeated to fill a date range, but applyPost does something narrower. It loops over the values that getDayBounds returns for the given dateTime and adds one new row per value, with only timestampField set. As its own comment says, that is two rows for the day: one for the clamped start time and one for the clamped end time. Nothing between those ends gets a row, so a day is marked at its edges but not filled.

The cause is simply that the loop draws directly on the two bounds, and the object carries no setting besides timestampField that could ask for more. What is needed is a second piece of configuration, an interval, and a step that turns the bounds plus that interval into the full list of times. The row building inside the loop can stay exactly as it is, since a filled row has the same shape as a bound row: a timestamp and nothing else.

I make this opt-in through an additional constructor taking the field, an amount and a TimeUnit. Filling every day by default is the tempting alternative, because the class comment almost promises it, but it would change the number of rows every existing user of the function gets. Other code probably relies on two rows per day, so the existing constructors leave the interval at zero and zero means bounds only. Taking a TimeUnit rather than a bare number also spares callers from guessing whether the amount is in milliseconds.

The class declares a serialVersionUID of 1L, so I have to think about instances that cross a serialization boundary. I keep that number. Java treats an added field as a compatible change: an instance written before the field exists is read with the long at its default of zero, which is precisely the setting for today's behaviour. That is a good reason to use zero as the unset value rather than a negative marker or a boxed null, either of which would need care on reading.

The next choice is where the interior times start. Counting from the clamped start is easiest, but a request that begins at 03:30 with a six-hour interval would then give 09:30, 15:30 and 21:30 on its first day, while later days, starting at midnight, would give 06:00, 12:00 and 18:00. Points that shift with the request window are hard to compare between days. So I count from midnight UTC: take the time of day of the first bound, find how far it lies past the latest step, go back by that much and forward by one interval. This assumes that getDayBounds treats days as UTC days, because only then is the remainder by the length of a day the time of day. That has to be confirmed in its body before I rely on it.

Take a request window from 03:30 to 21:00 UTC on 10 December 2013, the dateTime "131210" and a six-hour interval. Under the present lines the bounds are 1386646200000 and 1386709200000, and those are the only two rows added. Under the new ones the time of day is 12600000 milliseconds, which is less than one interval of 21600000, so the first interior time is 1386655200000, or 06:00. Then come 1386676800000 and 1386698400000, for 12:00 and 18:00. Midnight is past the end, so the loop stops, and five rows are added in ascending order.

The ends need care so that no time appears twice. With a window from 06:00 to 18:00 and the same interval, the start sits exactly on a step. The remainder is zero, so the first interior time is one full interval later, at 12:00. The loop condition is strictly less than the second bound, so 18:00 is not produced by the loop and comes only from the end row. The result is 06:00, 12:00 and 18:00. If a day ever lay outside the window and the bounds came out reversed, the first interior time would already be beyond the second bound, so only the two rows of today would be added.

The constructor checks the interval after converting it to milliseconds, because the conversion can lose everything: 500 microseconds becomes zero, which would silently mean no filling at all. Anything of a day or longer is refused too, as no step from midnight would land inside the day. That upper limit also keeps the arithmetic safe, since TimeUnit saturates huge amounts at the largest long, and adding that to a timestamp would overflow. An IllegalArgumentException at construction is clearer than an expander that quietly does nothing extra.

I do not impose a coarser minimum than one millisecond. A very fine interval over a full day creates a great many rows, but the sensible limit depends on who consumes them, and the caller who picks the interval is better placed to judge. The comment in applyPost has to change, because it promises exactly two rows, and the class comment should say what the function really adds and when. The new rows carry only a timestamp, like the bound rows, and I say so there.

Tests should first pin the existing constructor: two rows at the bounds for a given day, whatever the window. Then they should cover the 03:30 to 21:00 window with its five times in order, the 06:00 to 18:00 window with no repeated ends, and an interval such as seven hours that does not divide the day, where the steps restart at midnight on the following day. Finally, zero, a negative amount, 500 microseconds and exactly one day should each be refused, while one millisecond less than a day should be accepted.

@@ -5,16 +5,26 @@
 import com.dalnonex.common.resultsservice.rum.RumEntryList;
 import com.dalnonex.common.resultsservice.rum.RumResultRow;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A function which expands each row, repeated to fill a date range on each of the days in that date range.
  * Many rows might come back representing a date range, but we would like to send back one row for each day, per time bucket.
+ * Each day gets a row at its start and one at its end, within the time window. When a fill interval is given, the day also
+ * gets rows at that interval in between. The added rows hold only the timestamp.
  */
 public class DailyRowExpander extends RumDomainQuery.RumPostFunction {
 
   private static final long serialVersionUID = 1L;
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+  /**
+   * Distance between the rows added inside a day. Zero when only the start and end of the day get a row.
+   */
+  private long fillIntervalMillis;
   /**
    * Null when the zero-argument constructor is used.
    */
@@ -33,6 +43,22 @@
   }
 
   /**
+   * @param timestampField The timestamp field to use when returning the results.
+   * @param fillInterval The distance between the rows added inside each day, counted from midnight UTC.
+   * @param unit The unit of the fill interval.
+   * @throws IllegalArgumentException If the interval is under a millisecond, or a day or longer.
+   */
+  public DailyRowExpander(ColumnDefinition timestampField, long fillInterval, TimeUnit unit) {
+    this(timestampField);
+    long intervalMillis = unit.toMillis(fillInterval);
+    if (intervalMillis < 1 || intervalMillis >= DAY_MILLIS) {
+      throw new IllegalArgumentException("Fill interval must be at least a millisecond and shorter than a day: "
+          + fillInterval + " " + unit);
+    }
+    this.fillIntervalMillis = intervalMillis;
+  }
+
+  /**
    * @return A string containing the name of the function.
    */
   @Override public String getFunctionName() {
@@ -44,14 +70,39 @@
    */
   @Override
   protected RumEntryList applyPost(String dateTime, RumEntryList rows) {
-    // Appends two rows for the day, one for the clamped start time and one for the clamped end
-    // time. The passed list is changed in place and returned.
-    for (Long expendedTime : getDayBounds(dateTime)) {
+    // Appends a row for the clamped start time of the day, one for each fill time if there is a
+    // fill interval, and one for the clamped end time. The passed list is changed in place and
+    // returned.
+    for (Long expendedTime : getRowTimes(dateTime)) {
       RumResultRow newRow = new RumResultRow();
       newRow.set(timestampField, expendedTime);
       rows.addRow(newRow);
     }
     return rows;
+  }
+
+  /**
+   * Lists the times of the rows to add for the day: its start, the fill times
+   * strictly between start and end, and its end.
+   */
+  private List<Long> getRowTimes(String timeGrain) {
+    Long[] dayBounds = getDayBounds(timeGrain);
+    List<Long> rowTimes = new ArrayList<Long>();
+
+    rowTimes.add(dayBounds[0]);
+    if (fillIntervalMillis > 0) {
+      // Steps are counted from midnight UTC and not from the clamped start, so that they fall at
+      // the same times on every day.
+      long timeOfDay = dayBounds[0] % DAY_MILLIS;
+      long fillTime = dayBounds[0] - timeOfDay % fillIntervalMillis + fillIntervalMillis;
+      while (fillTime < dayBounds[1]) {
+        rowTimes.add(fillTime);
+        fillTime += fillIntervalMillis;
+      }
+    }
+    rowTimes.add(dayBounds[1]);
+
+    return rowTimes;
   }
 
   /**
